In the circle feed, every row puts the complete text of its post into the list, however long it is. One very long post, or one made of many short lines, can fill the screen and push the posts after it out of reach. Long posts should start folded to a short opening that ends in a visible 全文 label. Tapping the text should unfold it, with 收起 to fold it again. A post should stay unfolded while the user scrolls or the feed reloads with it still present. Short posts should look and behave as they do today.

Today the row binding hands the whole of `quanzi.getTitle()` to `holder.content`, just as it does with the username, city and time. For those three that is fine, because they are probably always short. The title is the body of the post, and nothing in the binding limits it. A post of a few hundred characters makes a row several times taller than its neighbours, and a feed is meant to be skimmed.

The simplest remedy would be `setMaxLines` with an ellipsis on the text view. I decide against it for two reasons. It gives no clear sign that there is more to read. It also makes knowing whether the text was cut depend on the layout pass, which has not happened yet while a row is being bound. Cutting the string itself can be decided at bind time from the text alone, gives the same answer on every bind, and lets me place the label directly after the cut.

Length has to be judged in two ways. A long paragraph is caught by a character limit, and I choose 140. A post that is mostly line breaks can be tall with few characters, so I also stop at the break that would start a seventh line. Whichever limit comes first decides the cut. Neither limit measures pixels, so a narrow screen still shows more wrapped lines than a wide one, but the height is bounded in both cases.

Folding only pays off if it hides something worth a tap. If the rest, once trimmed, has fewer than 10 characters, the post is shown whole, since the ellipsis and label would take nearly the same room. Trimming matters too: a post that ends in a run of blank lines has nothing hidden to read, and a label promising more would be misleading. The price is that a short remark after a long run of blank lines also stays unfolded, which I accept.

Take a post of 300 characters with no line breaks. At present the view receives all 300. With the change it receives the first 140, then the ellipsis and 全文, which makes 143 characters. After a tap it holds the full 300, a line break and 收起, 303 in all. A post of 145 characters would hide only 5, so the view gets exactly the 145 characters it gets now, with no label.

Take next a post of eight lines with five characters on each, 47 characters counting the breaks. It is far below the character limit, and today all eight lines appear. The sixth break is at index 35, and the trimmed rest is 11 characters long, so the row shows the first six lines followed by the ellipsis and label. Unfolding brings back all eight lines with 收起 beneath them.

The character cut can land inside an emoji, because Java strings store many of them as two chars. If the last kept char is a high surrogate, I step back by one, so the cut never leaves half a symbol before the ellipsis. The line cut always lands on a break, so it needs no such care.

The unfolded state can't live in the row view. Rows are recycled, and the view that shows post three now may show post twelve after a scroll. Keying the state by position would be just as wrong, because a reload can put another post at the same index. I key it by `quanzi.id`, the identifier the post itself carries, and keep the ids of unfolded posts in a set on the adapter. If posts are inserted above an unfolded one, it stays unfolded wherever it ends up.

That set needs a bound, or a long session would keep ids for posts that left the feed ages ago. `chageData` is the natural moment, because it swaps the list just before it notifies. There I keep only ids that occur in the new list. Loading more posts into a longer list therefore loses nothing, while a reload that drops a post forgets its state. Where a caller alters the shared list directly, a leftover id stays until the next swap, which costs a small string and shows nothing wrong.

On a tap I update only the tapped text view instead of calling `notifyDataSetChanged`. A full notification would bind every visible row again, including the avatar load that sits right beside the text, just to change one label. Setting new text on the view asks for a layout pass by itself, and the list measures a child that has asked for layout, so the row grows or shrinks on its own. The set is updated in the same handler, so a later bind reaches the same result.

Recycling also has a side that is easy to miss. A view that last showed a long post carries a click listener, and a short post must not inherit it. Passing null to `setOnClickListener` is not enough, because that call still leaves the view clickable, and a clickable view swallows touches meant for the row. So the short branch clears the listener and then turns clickable off. A null title currently results in an empty view, and I keep that by treating null as an empty string.

For a long post the text area now takes the tap. If a screen opens the post through a click on the list row, that click will probably no longer fire from the text of a long post, though it will from the rest of the row. I considered making only the label tappable through a link span, but the movement method this needs makes the text view focusable, which can block row clicks for the entire row. That is a worse trade. The row layout should also be checked for a line limit on the content view, since one would hide the label.

Nothing changes for code that uses the adapter. The three feed fragments and `QuanziIndexActivity` construct it with an activity and a list, and that keeps working with no new argument. Neither the list nor the beans are modified, because the shortened text exists only in what is given to the view. The folding is therefore on for every feed, which fits the aim, since the same long post is equally awkward in each of them.

Tests should pin the cut rule first: 140 characters whole, 149 whole, 150 folded at 140, an emoji across the limit cut before it, the eight-line example cut at 35, and trailing blank lines left alone. At the view level, I would unfold a long post, bind the same row view to a short one, and check that it shows plain text and is not clickable. Then I would bind the long post again and expect it unfolded, and swap in a list without it to confirm that it comes back folded afterwards.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,9 @@
 import com.dalredex.xunding.view.ShowAllGridview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子适配器
@@ -58,6 +63,19 @@
     private AlertDialog dialog;
     private ArrayList<QuanziBean> qzlist;
     private Intent intent;
+    /**
+     * A folded post shows at most this many characters and this many lines of its own; the rest
+     * is hidden only when it holds at least MIN_HIDDEN_CHARS characters.
+     */
+    private static final int COLLAPSED_CHARS = 140;
+    private static final int COLLAPSED_LINES = 6;
+    private static final int MIN_HIDDEN_CHARS = 10;
+    private static final int CONTENT_TOGGLE_COLOR = 0xFF576B95;
+    /**
+     * Ids of the long posts the user has unfolded. Kept by id and not by position, so the state
+     * follows the post through recycling and list changes.
+     */
+    private final Set<String> expandedIds = new HashSet<String>();
     /**
      * The tip-amount dialog, set by ActionClickListener through setTipDialog and dismissed by its
      * cancel and confirm buttons.
@@ -106,6 +124,7 @@
         // Listeners created before this call keep only positions, so afterwards they index into
         // the new list.
         this.qzlist = qzlist;
+        dropStaleExpanded();
         notifyDataSetChanged();
     }
 
@@ -135,7 +154,7 @@
         holder.username.setText(quanzi.getUsername());
         holder.city.setText(quanzi.getCity());
         holder.time.setText(quanzi.getTime());
-        holder.content.setText(quanzi.getTitle());
+        bindContent(holder.content, quanzi);
         holder.comment_num.setText(String.valueOf(quanzi.getComment_num()));
         Glide.with(context).load(Config.ImageURL + quanzi.getUser_head()).into(holder.sphoto);
         // A null image list is treated as empty, which hides the grid; the grid still gets a new
@@ -205,6 +224,88 @@
         dialog = builder.create();
         dialog.show();
     }
+    /**
+     * Shows a post's text: short posts as they are, long ones folded or unfolded, with a tap on
+     * the text switching between the two.
+     */
+    private void bindContent(TextView content, QuanziBean quanzi) {
+        final String text = quanzi.getTitle() == null ? "" : quanzi.getTitle();
+        final int end = collapsedEnd(text);
+        if (end == text.length()) {
+            content.setText(text);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; otherwise a recycled view would swallow taps meant for the row.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        final String id = quanzi.id;
+        showContent(content, text, end, expandedIds.contains(id));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the post was already unfolded, so this tap folds it.
+                boolean expanded = expandedIds.add(id);
+                if (!expanded) {
+                    expandedIds.remove(id);
+                }
+                showContent((TextView) v, text, end, expanded);
+            }
+        });
+    }
+
+    /**
+     * Writes a long post's text followed by the coloured label that tells what a tap does.
+     */
+    private static void showContent(TextView content, String text, int end, boolean expanded) {
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        if (expanded) {
+            shown.append(text).append("\n");
+        } else {
+            shown.append(text, 0, end).append("…");
+        }
+        int start = shown.length();
+        shown.append(expanded ? "收起" : "全文");
+        shown.setSpan(new ForegroundColorSpan(CONTENT_TOGGLE_COLOR), start, shown.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(shown);
+    }
+
+    /**
+     * Returns the index at which a folded post is cut, or the text's length when the post is
+     * short enough to be shown whole.
+     */
+    private static int collapsedEnd(String text) {
+        int end = text.length();
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                end = i;
+                break;
+            }
+        }
+        if (end > COLLAPSED_CHARS) {
+            // Step back when the cut would split a surrogate pair such as an emoji.
+            end = Character.isHighSurrogate(text.charAt(COLLAPSED_CHARS - 1))
+                    ? COLLAPSED_CHARS - 1 : COLLAPSED_CHARS;
+        }
+        return text.substring(end).trim().length() < MIN_HIDDEN_CHARS ? text.length() : end;
+    }
+
+    /**
+     * Forgets the unfolded state of posts that are no longer in the list.
+     */
+    private void dropStaleExpanded() {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (QuanziBean quanzi : qzlist) {
+            ids.add(quanzi.id);
+        }
+        expandedIds.retainAll(ids);
+    }
+
     public native String convert(String name);
 
     /**
